The input menu model is harder to follow than its job requires. The rule for creating the database helper is written out twice, the rule for when a stored menu is too old sits inline in a pool task, the handling of a service answer is buried in an anonymous callback, and the preload in setTargetId is nested several levels deep. Please simplify the class so that each rule is stated once and the flow reads straight down. This is a pure cleanup: callers must see the same presenter calls, order, threads and stored data as today.

The model gets a menu from memory, from the database or from the service, and each route has a rule attached to it. My trouble is where those rules live. To learn how the helper is built, when a stored menu counts as old, or what happens to an empty service answer, I have to read into the bodies of anonymous classes. None of the logic is wrong for this purpose. It is only repeated or placed too deep, so I want to move it without altering it.

The clearest duplication is the creation of daoHelper. The local request checks the field for null and builds an MPInputMenuDaoHelper from identifier and identifierType, and the task started by setTargetId does exactly the same. Only the first copy explains that the helper is never rebuilt, so that later identifier changes do not reach it. Somebody changing one copy could easily miss the other. A private getDaoHelper gives the check, the construction and that explanation a single home.

The two copies do differ in one respect that I must keep: the thread they run on. The local request builds the helper on the calling thread, before it hands work to the pool, while the preload builds it inside the pool task. If I called the accessor only inside the task in both cases, the identifiers for a local request would be read later than they are now. A caller that changes them straight after the request could then get a helper for the wrong pair.

So the local request fetches the helper first, into a final local variable, and the task queries through that variable. The preload calls the accessor from within execute, where its null check stands today. The present task reads the field when it runs, not when it is queued, but the field is only filled when it is null, so both normally lead to the same helper. I add a short comment there, because otherwise someone may be tempted to move the call inside.

Creating the helper in the constructor would avoid the null check altogether, but it does not fit this class. The helper needs both identifiers, and these arrive through setters after construction. Building it inside a setter is no better, since either one may be called first and a second call would raise the question of rebuilding. Lazy creation is the behaviour that exists, and the accessor keeps it, including the fact that the check is not synchronized. I do not want to slip a locking change into a cleanup.

Next is the age check. The condition in the pool task joins two questions, whether there is a stored menu at all and whether it is too old, and needs a three-line comment to explain the second. I move the second into isStale and leave the null test in front of it. The short-circuit matters here: isStale calls getters on the menu, so it must never run for a null one. With the test order unchanged, a missing row still goes straight to requestDataRemote.

Take a menu whose last update is 1000 and whose interval is 500. At a current time of 1600 the present condition compares 1500 with 1600, finds it smaller and goes to the remote request. At exactly 1500 the comparison is false and the remote request is not made. The new method returns true for 1600 and false for 1500, because the sum, the strict less-than and the time source are the same. The example moves with the rule, so the boundary stays documented beside the expression.

The remote answer is the third rule. Inside onData the menu is put in memory, the presenter is told of success or failure, and the result is saved to the database. That is the whole policy for a service answer, yet it sits in a callback passed as an argument to requestSelfHelpMenu. I give it a named method, handleRemoteMenu, and onData only forwards to it. The callback then shows which event arrived, and the method shows what the model does about it.

The null case there deserves care, since it looks like something to tidy. Today onData with null calls addItem with null, then requestFailed, then insertMenu with null. With a real menu it calls addItem, requestSuccess and insertMenu. An early exit for null would read better, but it would drop two calls whose effect on null I would have to check in the manager and the helper. The new method makes the same three calls in the same order for both inputs, and its comment says so.

One thing in that method I deliberately leave as it stands. The save uses the daoHelper field directly and not the accessor. If a remote request is made before anything has created the helper, the field is probably still null and the save fails after the presenter has been told. Going through getDaoHelper would alter that outcome, and it would also choose the thread and moment of creation for that route. That is a behaviour question worth its own decision, so I keep it out of this cleanup.

The last piece is setTargetId. Its useful work sits under the first-call flag, a cache check, an anonymous class, a null check on the stored menu and a null check on the presenter. I turn the first two and the stored-menu check into early returns, so the remaining code reads straight down. The flag is still cleared before the cache is looked at, which means a first call that finds a menu in memory still uses up the one preload.

To check this with values, suppose the first call is setTargetId("a") with nothing in memory and a stored menu for "a". Today the flag becomes false, a task is queued, the presenter gets requestSuccess if it is set, and then the menu goes to addItem. A following setTargetId("b") does nothing. The new lines give the same sequence: the first call passes both returns and queues the task, and the second stops at the flag. If the query finds nothing, the task ends without a presenter call in both forms.

I considered one shared routine for delivering and caching a menu, since presenter and cache calls appear together in more than one place. The order is not the same, though: the service answer is cached before the presenter hears of it, while the preload notifies first and caches afterwards, and only the preload tolerates a missing presenter. A shared routine would need switches for order and null handling, or would quietly change one route. Two plain sequences are easier to trust than one with options.

For tests I would pin down what a careless cleanup could disturb. With a controlled time source, a stored menu at 1500 should not go remote and the same one at 1600 should. A null service answer should give requestFailed once and no requestSuccess. The preload should run for the first target only, work without a presenter, and notify before it caches. A local request followed at once by an identifier change should still query with the earlier pair. All of these should hold before the cleanup as well as after it.

@@ -33,6 +33,17 @@
 
     private IMPInputMenuPresenter presenter;
 
+    /**
+     * Returns the DAO helper, creating it on first use from the identifiers set at that moment. It
+     * is never rebuilt, so later identifier changes do not reach an existing helper.
+     */
+    private MPInputMenuDaoHelper getDaoHelper() {
+        if(daoHelper == null){
+            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
+        }
+        return daoHelper;
+    }
+
     @Override
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -55,20 +66,14 @@
             return;
         }
 
-        // Created lazily and never rebuilt, so later identifier changes do not reach an existing
-        // helper.
-        if(daoHelper == null){
-            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
-        }
+        // Fetched on the calling thread, so the identifiers are read before the task is queued.
+        final MPInputMenuDaoHelper helper = getDaoHelper();
 
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                MPInputMenu menu = daoHelper.queryMenu(targetId);
-                // The stored menu is stale once lastUpdateTime + requestInterval is below the
-                // current time. For example, 1000 + 500 = 1500 < 1600 triggers the remote request,
-                // while at 1500 the stored copy is used.
-                if(menu == null || (menu.getRequestInterval() + menu.getLastUpdateTime()) < ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()) {
+                MPInputMenu menu = helper.queryMenu(targetId);
+                if(menu == null || isStale(menu)) {
                     // The remote call starts here on the pool thread.
                     requestDataRemote(targetId);
                 }else {
@@ -77,6 +82,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A stored menu is stale once lastUpdateTime + requestInterval is below the current time. For
+     * example, 1000 + 500 = 1500 is stale at 1600, while at 1500 it is not.
+     */
+    private boolean isStale(MPInputMenu menu) {
+        return (menu.getRequestInterval() + menu.getLastUpdateTime()) < ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
     }
 
     @Override
@@ -98,17 +111,7 @@
             inputMenuService.requestSelfHelpMenu(targetId, null, new DataCallback<MPInputMenu>() {
                 @Override
                 public void onData(MPInputMenu data) {
-                    //存储到内存
-                    MPInputMenuManager.getInstance().addItem(data);
-                    // A null result is still passed to addItem and insertMenu; only the presenter
-                    // call tells null apart.
-                    if(data != null){
-                        presenter.requestSuccess(data);
-                    }else{
-                        presenter.requestFailed();
-                    }
-                    //更新到数据库
-                    daoHelper.insertMenu(data);
+                    handleRemoteMenu(data);
                 }
 
                 @Override
@@ -125,6 +128,22 @@
         }
     }
 
+    /**
+     * Passes the service's answer to memory, the presenter and the database, in that order. A null
+     * result is still passed to addItem and insertMenu; only the presenter call tells null apart.
+     */
+    private void handleRemoteMenu(MPInputMenu menu) {
+        //存储到内存
+        MPInputMenuManager.getInstance().addItem(menu);
+        if(menu != null){
+            presenter.requestSuccess(menu);
+        }else{
+            presenter.requestFailed();
+        }
+        //更新到数据库
+        daoHelper.insertMenu(menu);
+    }
+
     @Override
     public void setPresenter(IMPInputMenuPresenter presenter){
         this.presenter = presenter;
@@ -132,29 +151,29 @@
 
     @Override
     public void setTargetId(final String targetId) {
-        if(flag){
-            flag = false;
-            MPInputMenu menu = MPInputMenuManager.getInstance().getItem(targetId);
-            // A menu already in memory is not sent to the presenter here.
-            if(menu == null){
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        if(daoHelper == null){
-                            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
-                        }
-                        MPInputMenu menu = daoHelper.queryMenu(targetId);
-                        // The stored menu is used whatever its age, since no staleness check is
-                        // made on this path.
-                        if(menu != null) {
-                            if(presenter != null) {
-                                presenter.requestSuccess(menu);
-                            }
-                            MPInputMenuManager.getInstance().addItem(menu);
-                        }
-                    }
-                });
+        if(!flag){
+            return;
+        }
+        flag = false;
+        // A menu already in memory is not sent to the presenter here.
+        if(MPInputMenuManager.getInstance().getItem(targetId) != null){
+            return;
+        }
+
+        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+            @Override
+            public void execute() {
+                MPInputMenu menu = getDaoHelper().queryMenu(targetId);
+                if(menu == null) {
+                    return;
+                }
+                // The stored menu is used whatever its age, since no staleness check is made on
+                // this path.
+                if(presenter != null) {
+                    presenter.requestSuccess(menu);
+                }
+                MPInputMenuManager.getInstance().addItem(menu);
             }
-        }
+        });
     }
 }
